One long test covers the whole life of a tour: planning, totals, printing, a second tour, renaming and deletion. If printing breaks, nothing after it is checked. Some of its claims are also weaker than they read: deleting a tour is said to free its jobs, yet the check would pass if the jobs vanished with it.

Let each stage report on its own. Also verify that freed jobs survive and are offered again, that cancelling a new tour stores nothing, that renaming keeps jobs, hours and employees, and that a partly planned day still offers the remaining object. Keep every existing check.

The tour test is one method, `tourPlansJobsOfObjectsDueThatDayAndPrints`. It adds two jobs, refuses a tour without a start, picks an employee, plans both houses, saves, checks totals and labels, prints and reads the document. It then opens a second tour, renames the first by double click and deletes it. Any assertion that fails on the way ends the method, so a fault in the print template hides whatever is wrong with renaming or deleting.

The second problem is in what the last lines prove. The comment before the double click says that after deletion the jobs are free again. The only evidence is that `R_HM_AUFTRAEGE` holds no row whose `ID_TOUR` is not null. That is necessary for the claim but does not establish it.

Take a concrete fault: deleting the tour also deletes its two jobs. The present query counts rows with a tour id, finds none, returns 0 and the assertion passes. With a count over the whole job table expected to be 2, the same fault yields 0 and the test fails with a message that says the jobs must survive. Two is the right number because the test adds two jobs itself; I assume the demo data brings none, which fits the way the tour table is already expected to be empty once the single tour is deleted.

A subtler fault is that the jobs survive with an empty tour id but the plan no longer offers them. SQL cannot see that, so I want the plan of a new tour to be read after the deletion. Expecting exactly Haus A and Haus B there is what a user would understand by "free".

That also strengthens the check on the second tour. Today it asserts that no `ObjectSummaryPanel` is found in the object list. An absence like that holds just as well if the list stays empty for some unrelated reason. I keep that assertion and add one that asks which houses are offered: both before anything is planned, none while both jobs belong to the first tour, both again after deletion. After deletion I use the same 13:00 start as the second tour, so the only thing that differs between the empty list and the full one is whether the jobs are planned. This relies on the offer depending on the day and not the hour, which the existing comment about "a second tour that day" implies.

The houses are recognised the way the planning loop already does it: a "Details" button whose parent also holds a label with the house's name. Using that one lookup both for clicking and for asking means the two cannot drift apart. The lookup returns a button or null, and it touches components, so its callers run it on the event thread.

For the split I considered nested classes or fresh data per test, but the class already runs in a fixed order with shared static ids, and building a tour from nothing for each stage would repeat the slow dialog work. Following the existing pattern is the smaller step: the tour module and the saved tour's id become static fields next to `houseA`, `houseB` and `day`, and the stages take orders 4 to 10. They still depend on the tour having been saved, and I say so in the field comment, as the object ids do. A failed print, however, no longer stops the rename or the deletion from being tested.

Each stage should stand on its own as far as it can. The list, print and edit stages therefore select the tour themselves instead of relying on a selection left by the step before. Printing is the one that needs `throws Exception`, because it opens a zip file, so that clause moves there from the planning test.

Dialogs need care, since new and existing tours share the title "Tour bearbeiten" and the lookup goes by title. The present code waits for the cancelled dialog to vanish, but does not wait after saving. With more tour dialogs opening one after another, I want saving and cancelling to go through the same step, which clicks and then waits until that very dialog is no longer showing. The edit stage gets the same wait after the new title appears in the table. One limit remains: if a stage fails while its modal dialog is open, that dialog can still disturb later ones.

Cancelling deserves its own assertion. At present a wrongly stored second tour would only show up much later, as a timeout while waiting for the tour table to become empty. Counting the tours right after "Abbrechen" and expecting 1 puts the failure where the fault is.

Renaming is checked only through the title in the table today. A save that rewrites the tour but loses its jobs or employees would go unnoticed, since the deletion that follows leaves no linked jobs anyway. After the change to "Dienstagstour" I therefore expect still two jobs with the tour's id, "2:35 h" and "Max Maier". These are the values the list shows before the rename, and nothing in a new title should alter them.

The last new case is a day that is only partly planned. Every present scenario plans all or nothing, so an implementation that withdrew the whole day as soon as any tour existed would pass. I plan only Haus B: that gives one item, since there is nowhere to travel, and 45 minutes from the 0:45 job. Another tour on that day must then offer Haus A and not Haus B. This also shows that freed jobs can really be planned and saved again, not just listed. The short tour is deleted at the end so the tour table is empty as before.

The values for the full tour do not move: 90 plus 20 plus 45 is 155 minutes, three items with the travel in the middle, and the same strings in the printed document. The comment on the total refers to "the label below", which would no longer be true once the label is checked in the next test, so it has to be reworded. The summary at the top of the class also needs to describe the separate stages.

The employee choice, the start time, the switch to the plan tab and the adding of a house's jobs are each needed by more than one stage now, so they belong with the other helpers near `addJob`. Their explanatory comments go with them. I keep the employee choice in the short tour although I do not know whether saving demands it; leaving it out would test a second question in the same place. Nothing outside this test class should be affected, because the planning modules are driven through the same buttons and fields as before.

@@ -3,7 +3,8 @@
  * an employee combo entry, the object auto-number setting and a setting named
  * NO_PRINT_INFO_DIALOG. It then starts the demo, opens the object planner and formats tomorrow's
  * date as text. The ordered tests share static state: the objects created first get tenants, then
- * a distance between them, then jobs that are planned into a tour, printed, edited and deleted.
+ * a distance between them, then jobs that are planned into a tour. Tests of their own then list that
+ * tour, print it, hold a second tour against it, edit it and delete it, and plan the freed jobs again.
  * Helpers find buttons by text, wait for dialogs by title, fill fields located by their preceding
  * label and read results back through direct SQL with count and text. Clicks that open modal
  * dialogs go through invokeLater so the test thread can wait for the dialog and answer it.
@@ -26,7 +27,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -62,6 +65,16 @@
      * Tomorrow as dd.MM.yyyy, the format typed into the job and tour date fields.
      */
     static String day;
+    /**
+     * Names of the two objects, in the order in which their jobs are planned.
+     */
+    static final List<String> HOUSES = List.of("Haus A", "Haus B");
+    /**
+     * The tour module and the database id of the tour, both set by the first tour test. The later
+     * tour tests work on them, so they fail if that test did not save its tour.
+     */
+    static TourInternalFrame tours;
+    static int tourId;
 
     @BeforeAll
     static void startProgram() throws Exception
@@ -174,7 +187,7 @@
 
     @Test
     @Order(4)
-    void tourPlansJobsOfObjectsDueThatDayAndPrints() throws Exception
+    void tourPlansJobsOfObjectsDueThatDay()
     {
         // 1:30 is 90 minutes and 0:45 is 45 minutes. Both jobs fall on tomorrow, the day of the
         // tour.
@@ -183,45 +196,20 @@
         // The last addJob selected Haus B, so only its one job is listed.
         assertEquals(1, onEdt(() -> planner.jobTable.getRowCount()), "jobs list of the selected object");
 
-        TourInternalFrame tours = (TourInternalFrame) openFromMenu("Touren");
-        SwingUtilities.invokeLater(() -> button(tours, "Neue Tour").doClick());
-        JDialog dialog = waitFor(() -> dialog("Tour bearbeiten"));
+        tours = (TourInternalFrame) openFromMenu("Touren");
+        JDialog dialog = newTour();
         // Queued because the missing start time is reported in a modal message; the dialog must
         // stay open afterwards.
         SwingUtilities.invokeLater(() -> button(dialog, "Speichern").doClick());
         JOptionPane notice = optionPane("Kein Startzeitpunkt");
         onEdt(() -> { notice.setValue(JOptionPane.OK_OPTION); return null; });
         assertTrue(onEdt(dialog::isShowing), "a tour without start is refused");
-        onEdt(() -> {
-            set(dialog, "Bezeichnung", "Montagstour");
-            find(dialog, Tools.components.DateTimeField.class, x -> true).setText(day + " 07:30");
-            return null;
-        });
-        // The employee control is the component after the Mitarbeiter label. Its first entry is
-        // expected to be the seeded Bearbeiter name, which is checked in the employees label
-        // later.
-        AbstractButton employee = onEdt(() -> (AbstractButton) next(dialog, "Mitarbeiter"));
-        SwingUtilities.invokeLater(employee::doClick);
-        JDialog choice = waitFor(() -> dialog("Mitarbeiter auswählen"));
-        onEdt(() -> { find(choice, javax.swing.JList.class, x -> true).setSelectedIndex(0); button(choice, "OK").doClick(); return null; });
-        TourPanel plan = onEdt(() -> {
-            // Switches to the plan tab and returns the panel that holds the object list, the
-            // orders tab and the tour.
-            find(dialog, JTabbedPane.class, x -> true).setSelectedComponent(find(dialog, TourPlanPanel.class, x -> true));
-            return find(dialog, TourPanel.class, x -> true);
-        });
-        for (String house : new String[] { "Haus A", "Haus B" })
-        {
-            onEdt(() -> {   // "Details" of the object shows its jobs of that day, all chosen, which are added to the tour
-                // Picks the Details button whose parent also holds a label with the house's name,
-                // so each object's own button is used.
-                AbstractButton details = find(plan.objectList, AbstractButton.class, b -> "Details".equals(b.getText())
-                        && find(b.getParent(), JLabel.class, l -> house.equals(l.getText())) != null);
-                details.doClick();
-                find(plan.ordersTab, AbstractButton.class, b -> b.getToolTipText() != null && b.getToolTipText().startsWith("alle ausgewählten")).doClick();
-                return null;
-            });
-        }
+        onEdt(() -> { set(dialog, "Bezeichnung", "Montagstour"); return null; });
+        setStart(dialog, "07:30");
+        chooseEmployee(dialog);
+        TourPanel plan = planTab(dialog);
+        assertEquals(HOUSES, offered(plan), "objects with a job that day");
+        for (String house : HOUSES) addJobsOf(plan, house);
         // Three items: the Haus A job, the travel between the objects and the Haus B job.
         assertEquals(3, onEdt(() -> plan.tour.getItems().size()), "work, travel, work");
         // double-clicking the tour's first work entry shows its object's jobs
@@ -229,23 +217,35 @@
             // A synthetic double click (click count 2 at 5,5) on the first work entry.
             work.dispatchEvent(new MouseEvent(work, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false)); return null; });
         assertEquals("Treppenhaus reinigen", onEdt(() -> ((app.planning.model.Job) plan.orderList.getSelectedItem()).text));
-        onEdt(() -> { button(dialog, "Speichern").doClick(); return null; });
-
-        int id = count("SELECT ID FROM R_HM_TOUREN WHERE BEZEICHNUNG='Montagstour'");
-        assertEquals(2, count("SELECT COUNT(*) FROM R_HM_AUFTRAEGE WHERE ID_TOUR=" + id));
-        Tour tour = onEdt(() -> Tour.load(id));
+        closeTour(dialog, "Speichern");
+
+        tourId = count("SELECT ID FROM R_HM_TOUREN WHERE BEZEICHNUNG='Montagstour'");
+        assertEquals(2, count("SELECT COUNT(*) FROM R_HM_AUFTRAEGE WHERE ID_TOUR=" + tourId));
+        Tour tour = onEdt(() -> Tour.load(tourId));
         // 90 minutes of work + 20 minutes of travel from the stored distance + 45 minutes of work
-        // = 155, which the label below shows as 2:35 h.
+        // = 155, which the next test expects as 2:35 h.
         assertEquals(90 + 20 + 45, onEdt(tour::getTotalMinutes));
         assertTrue(onEdt(() -> tour.getItems().get(1).isTravel()));
-        onEdt(() -> { tours.tourData.selectRowId(id); return null; });
+    }
+
+    @Test
+    @Order(5)
+    void selectedTourShowsHoursAndEmployees()
+    {
+        selectTour(tourId);
         assertEquals("2:35 h", onEdt(() -> tours.hoursLabel.getText()));
         assertEquals("Max Maier", onEdt(() -> tours.employeesLabel.getText()));
-
+    }
+
+    @Test
+    @Order(6)
+    void selectedTourIsPrinted() throws Exception
+    {
+        selectTour(tourId);
         // Printed within a single event-thread call with no notice to answer; the file is named
         // after the tour id.
         onEdt(() -> { button(tours, "Drucken").doClick(); return null; });
-        File printed = new File(AppConfig.getPrintDirPath(), "Tour-" + id + ".odt");
+        File printed = new File(AppConfig.getPrintDirPath(), "Tour-" + tourId + ".odt");
         assertTrue(printed.isFile());
         try (ZipFile zip = new ZipFile(printed))
         {
@@ -256,23 +256,28 @@
                 assertTrue(content.contains(s), s);
             assertFalse(content.contains("&lt;Termin&gt;"));
         }
-
+    }
+
+    @Test
+    @Order(7)
+    void plannedJobsAreNotOfferedToASecondTour()
+    {
         // a second tour that day offers no object: their jobs are planned in the first tour
-        SwingUtilities.invokeLater(() -> button(tours, "Neue Tour").doClick());
-        JDialog second = waitFor(() -> dialog("Tour bearbeiten"));
-        TourPanel secondPlan = onEdt(() -> {
-            find(second, Tools.components.DateTimeField.class, x -> true).setText(day + " 13:00");
-            find(second, JTabbedPane.class, x -> true).setSelectedComponent(find(second, TourPlanPanel.class, x -> true));
-            return find(second, TourPanel.class, x -> true);
-        });
+        JDialog second = newTour();
+        setStart(second, "13:00");
+        TourPanel secondPlan = planTab(second);
         assertNull(onEdt(() -> find(secondPlan.objectList, ObjectSummaryPanel.class, x -> true)));
-        onEdt(() -> { button(second, "Abbrechen").doClick(); return null; });
-        // Waits until the cancelled dialog is gone, so the next lookup by the same title finds the
-        // edit dialog and not this one.
-        waitFor(() -> dialog("Tour bearbeiten") == null);
-        onEdt(() -> { tours.tourData.selectRowId(id); return null; });
-
-        // edit by double click (the list shows the new title), then delete: the jobs are free again
+        assertEquals(List.of(), offered(secondPlan), "objects whose jobs are all planned");
+        closeTour(second, "Abbrechen");
+        assertEquals(1, count("SELECT COUNT(*) FROM R_HM_TOUREN"), "cancelled tour is not stored");
+    }
+
+    @Test
+    @Order(8)
+    void renamedTourKeepsJobsHoursAndEmployees()
+    {
+        selectTour(tourId);
+        // edit by double click (the list shows the new title)
         SwingUtilities.invokeLater(() -> tours.tourTable.dispatchEvent(new MouseEvent(tours.tourTable, MouseEvent.MOUSE_RELEASED,
                 System.currentTimeMillis(), 0, 5, 5, 2, false)));
         JDialog edit = waitFor(() -> dialog("Tour bearbeiten"));
@@ -280,12 +285,57 @@
         onEdt(() -> { set(edit, "Bezeichnung", "Dienstagstour"); button(edit, "Speichern").doClick(); return null; });
         // Waits until row 0, column 1 of the tour table shows the new title.
         waitFor(() -> "Dienstagstour".equals(tours.tourTable.getValueAt(0, 1)));
-        onEdt(() -> { tours.tourData.selectRowId(id); return null; });
-        SwingUtilities.invokeLater(() -> button(tours, "Tour löschen").doClick());
-        yes("wirklich löschen");
-        waitFor(() -> count("SELECT COUNT(*) FROM R_HM_TOUREN") == 0);
-        // After the tour is deleted, no job keeps a tour id.
+        waitFor(() -> !edit.isShowing());
+        // Only the title was changed, so everything else is as it was before.
+        assertEquals(2, count("SELECT COUNT(*) FROM R_HM_AUFTRAEGE WHERE ID_TOUR=" + tourId));
+        selectTour(tourId);
+        assertEquals("2:35 h", onEdt(() -> tours.hoursLabel.getText()));
+        assertEquals("Max Maier", onEdt(() -> tours.employeesLabel.getText()));
+    }
+
+    @Test
+    @Order(9)
+    void deletedTourFreesItsJobs()
+    {
+        deleteTour(tourId);
+        assertEquals(0, count("SELECT COUNT(*) FROM R_HM_TOUREN"));
+        // After the tour is deleted, no job keeps a tour id, but both jobs still exist.
         assertEquals(0, count("SELECT COUNT(*) FROM R_HM_AUFTRAEGE WHERE ID_TOUR IS NOT NULL"));
+        assertEquals(2, count("SELECT COUNT(*) FROM R_HM_AUFTRAEGE"), "jobs survive their tour");
+
+        // Same start as the second tour above, which was offered nothing while the jobs were
+        // planned.
+        JDialog dialog = newTour();
+        setStart(dialog, "13:00");
+        assertEquals(HOUSES, offered(planTab(dialog)), "freed jobs are offered again");
+        closeTour(dialog, "Abbrechen");
+    }
+
+    @Test
+    @Order(10)
+    void partlyPlannedDayStillOffersTheOtherObject()
+    {
+        JDialog dialog = newTour();
+        onEdt(() -> { set(dialog, "Bezeichnung", "Kurztour"); return null; });
+        setStart(dialog, "07:30");
+        chooseEmployee(dialog);
+        TourPanel plan = planTab(dialog);
+        addJobsOf(plan, "Haus B");
+        assertEquals(1, onEdt(() -> plan.tour.getItems().size()), "work without travel");
+        closeTour(dialog, "Speichern");
+
+        int id = count("SELECT ID FROM R_HM_TOUREN WHERE BEZEICHNUNG='Kurztour'");
+        assertEquals(1, count("SELECT COUNT(*) FROM R_HM_AUFTRAEGE WHERE ID_TOUR=" + id));
+        Tour tour = onEdt(() -> Tour.load(id));
+        assertEquals(45, onEdt(tour::getTotalMinutes));
+
+        // Only the job of Haus B is taken.
+        JDialog other = newTour();
+        setStart(other, "13:00");
+        assertEquals(List.of("Haus A"), offered(planTab(other)));
+        closeTour(other, "Abbrechen");
+        deleteTour(id);
+        assertEquals(0, count("SELECT COUNT(*) FROM R_HM_TOUREN"));
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -379,6 +429,85 @@
         });
     }
 
+    static JDialog newTour()
+    {
+        SwingUtilities.invokeLater(() -> button(tours, "Neue Tour").doClick());
+        return waitFor(() -> dialog("Tour bearbeiten"));
+    }
+
+    /** Clicks the button and waits until the dialog is gone, so the next lookup by the same title finds another one */
+    static void closeTour(JDialog dialog, String command)
+    {
+        onEdt(() -> { button(dialog, command).doClick(); return null; });
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    static void selectTour(int id)
+    {
+        onEdt(() -> { tours.tourData.selectRowId(id); return null; });
+    }
+
+    static void deleteTour(int id)
+    {
+        selectTour(id);
+        SwingUtilities.invokeLater(() -> button(tours, "Tour löschen").doClick());
+        yes("wirklich löschen");
+        waitFor(() -> count("SELECT COUNT(*) FROM R_HM_TOUREN WHERE ID=" + id) == 0);
+    }
+
+    /** Sets the start of the tour to the time (HH:mm) on the day of the jobs */
+    static void setStart(JDialog dialog, String time)
+    {
+        onEdt(() -> { find(dialog, Tools.components.DateTimeField.class, x -> true).setText(day + " " + time); return null; });
+    }
+
+    static void chooseEmployee(JDialog dialog)
+    {
+        // The employee control is the component after the Mitarbeiter label. Its first entry is
+        // expected to be the seeded Bearbeiter name, which the tests check in the employees label.
+        AbstractButton employee = onEdt(() -> (AbstractButton) next(dialog, "Mitarbeiter"));
+        SwingUtilities.invokeLater(employee::doClick);
+        JDialog choice = waitFor(() -> dialog("Mitarbeiter auswählen"));
+        onEdt(() -> { find(choice, javax.swing.JList.class, x -> true).setSelectedIndex(0); button(choice, "OK").doClick(); return null; });
+    }
+
+    /** Switches to the plan tab; the panel holds the object list, the orders tab and the tour */
+    static TourPanel planTab(JDialog dialog)
+    {
+        return onEdt(() -> {
+            find(dialog, JTabbedPane.class, x -> true).setSelectedComponent(find(dialog, TourPlanPanel.class, x -> true));
+            return find(dialog, TourPanel.class, x -> true);
+        });
+    }
+
+    /** The "Details" button whose parent also holds a label with the house's name, or null; call on the event thread */
+    static AbstractButton details(TourPanel plan, String house)
+    {
+        return find(plan.objectList, AbstractButton.class, b -> "Details".equals(b.getText())
+                && find(b.getParent(), JLabel.class, l -> house.equals(l.getText())) != null);
+    }
+
+    /** Those of the two houses that the object list offers for the tour */
+    static List<String> offered(TourPanel plan)
+    {
+        return onEdt(() -> {
+            List<String> houses = new ArrayList<>();
+            for (String house : HOUSES)
+                if (details(plan, house) != null) houses.add(house);
+            return houses;
+        });
+    }
+
+    /** "Details" of the object shows its jobs of that day, all chosen, which are added to the tour */
+    static void addJobsOf(TourPanel plan, String house)
+    {
+        onEdt(() -> {
+            details(plan, house).doClick();
+            find(plan.ordersTab, AbstractButton.class, b -> b.getToolTipText() != null && b.getToolTipText().startsWith("alle ausgewählten")).doClick();
+            return null;
+        });
+    }
+
     /** The component after the label with the text (form layouts hold label, field pairs) */
     static Container next(Container root, String label)
     {
